On the ID card photo step, choosing the camera or the album for the first time can bring up a permission request. When the user grants it, nothing follows: they land back on the form and must open the photo menu and pick the same option again, which looks as if the tap was lost.

Granting the camera permission should lead straight into the camera, and granting the storage permission straight into the album picker. Refusing should behave as it does today, and so should choosing an option whose permission is already held.

The photo menu has two entries, and each can stop at a permission check. For the camera, a missing permission leads to a request with code 100; for the album, on the Android versions where storage is checked, to a request with code 104. In both cases the click handler ends there, and opening the camera or the album happens only in the branches where no request is needed. The choice the user has just made is not carried over to the moment the answer arrives.

The answer arrives in onRequestPermissionsResult, and that is where the cause sits. For code 100 with a grant, the method simply returns, and its comment says outright that the user taps the camera option again. Code 104 has no test of its own beside the one for 100, so a storage grant passes without any action here. The request code already says which option was chosen, so no extra state is needed to know what to resume.

Two inputs make the difference concrete. With requestCode 100 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the present lines enter the inner condition and return, so the form just sits there; under the new lines the camera starts before that return. With requestCode 104 and the same array, the present comparison with 100 is false and nothing opens; under the new lines the album picker opens. With requestCode 104 and the value -1, a denial, nothing opens either before or after.

To resume an action I need to be able to start it from a second place. The two camera calls are already written out twice in the menu handler, once for the version branch with a check and once for the branch without, and the three album lines are doubled in the same way. Copying them a third time into the permission callback would work, but then a change to the picker intent would have to be made in three spots. I prefer one small private method for each action, used by the menu and by the callback alike. Their names mention the ID card so that they are unlikely to clash with something in the base activity.

Another way would be to reopen the photo menu after a grant, or to run its click handler again. Reopening still costs the user a second tap, which is the very thing to get rid of. Running the handler again would repeat a permission check that has just been answered, and it lives inside an anonymous listener that the callback cannot easily reach. Acting directly on the result is shorter and easier to follow.

The grant test for storage should have the same shape as the camera one: the array must be non-empty and its first entry must be PERMISSION_GRANTED. An interrupted request can deliver an empty array, and that must not open the album. Each request asks for a single permission, so the first entry is the right one to read. For the camera, the else branch keeps handling refusals as it does now. For storage I add no message on refusal, since none is shown here today and the next choice of the album asks again.

The temporary photo path has to be created at the moment the camera really starts, so it belongs in the shared method together with the start call. The side of the card being photographed is probably remembered in a field from the tap that opened the menu, so it should survive the permission dialog as long as the activity does. If the system recreates the screen behind the dialog, that field is probably lost; I leave that case alone, but it is worth checking by hand.

The comment beside the camera request and the one in the callback both describe the old behaviour and have to be reworded. The other screens that open this one only start it with an Intent naming the class, so nothing changes for them. A test should pin down that code 100 with a grant starts the camera once, that code 104 with a grant fires an ACTION_PICK intent with request code ALBUM, and that a denial or an empty array for 104 starts nothing.

@@ -233,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Starts the camera with a new temporary file. The caller makes sure the camera permission is
+	 * held.
+	 */
+	private void openIdCardCamera() {
+		cameraPhtotPath = UiUtils.getTempCamPath(this);
+		UiUtils.startCamera(this, CAMER, cameraPhtotPath);
+	}
+
+	/**
+	 * Opens the album picker. The caller makes sure the storage permission is held where needed.
+	 */
+	private void openIdCardAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startActivityForResult(intent, ALBUM);
+	}
+
 	private void changePicPop() {
 		List<String> list = new ArrayList<>();
 		list.add("相机");
@@ -245,19 +263,16 @@
 					case 0:
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								// Request code 100 is handled in onRequestPermissionsResult.
-								// Granting there does not open the camera, so the user has to
-								// choose the option again.
+								// Request code 100 is handled in onRequestPermissionsResult,
+								// which opens the camera once the permission is granted.
 								ActivityCompat.requestPermissions(YouyunSignStepFourActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
 							} else {
 								//打开相机
-								cameraPhtotPath = UiUtils.getTempCamPath(YouyunSignStepFourActivity.this);
-								UiUtils.startCamera(YouyunSignStepFourActivity.this, CAMER, cameraPhtotPath);
+								openIdCardCamera();
 							}
 						} else {
 							//打开相机
-							cameraPhtotPath = UiUtils.getTempCamPath(YouyunSignStepFourActivity.this);
-							UiUtils.startCamera(YouyunSignStepFourActivity.this, CAMER, cameraPhtotPath);
+							openIdCardCamera();
 						}
 						break;
 					case 1:
@@ -269,15 +284,11 @@
 								ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
 							} else {
 								//打开相册
-								Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								intent.setType("image/*");
-								startActivityForResult(intent, ALBUM);
+								openIdCardAlbum();
 							}
 						} else {
 							//打开相册
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							intent.setType("image/*");
-							startActivityForResult(intent, ALBUM);
+							openIdCardAlbum();
 						}
 						break;
 				}
@@ -299,10 +310,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 104) {
+			// The album option asked for storage access, so a grant carries on to the album. After
+			// a denial nothing opens, and choosing the album again repeats the request.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openIdCardAlbum();
+			}
+			return;
+		}
 		if (requestCode == 100) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// When permission is granted nothing else happens here; the user taps the camera
-				// option again.
+				// The camera option asked for this permission, so carry on to the camera.
+				openIdCardCamera();
 				return;
 			} else {
 				// A false result after a denial means the user chose not to be asked again. From
